Only androidx and Play services AARs are kept out of the aapt run today, and that rule is fixed in the code. When another library's res clash with the support library's attrs, aapt fails the whole build and nothing can be done short of editing the tool. The build should be able to name further groups, in the usual dotted Maven form, that contribute their classes only.

In the compile loop of main, each AAR is unpacked, and its group is worked out as the repository-relative path of the folder three levels above the AAR file. A single hard-coded condition, group.startsWith("androidx") or group.startsWith("com" + File.separator + "google"), decides which libraries skip the rest of the loop. Every other group has its non-empty res folder added to the -S list and, when R.txt is non-empty, its manifest package added to --extra-packages. Because aapt runs once over every res folder together, one more library whose attrs collide with the support library's makes the run fail, and the thrown "aapt failed" aborts the whole build. The only way round that today is to change the source.

I want an optional fourth argument that follows the existing pattern of args[1] and args[2]: a path-separator list read through split, so blanks and duplicates drop out as they already do. Users think in Maven group ids like com.facebook.android, while group here is a file path. So each entry has its dots turned into File.separatorChar, giving the same form as the built-in "com" + File.separator + "google". I keep androidx and com/google as defaults in the same list instead of making the argument replace them. A build that passes three arguments today must behave exactly as before, and nobody should have to repeat the defaults. A single list checked with anyMatch(group::startsWith) keeps the matching identical to today's plain prefix test. Changing it to match whole path segments would quietly alter which groups count for the two existing prefixes.

The edge cases are few. With no fourth argument, or an empty one, split yields nothing and the list holds only the two defaults, so results and aapt arguments stay the same. An entry already written with slashes passes through replace unchanged. A prefix that matches nothing simply has no effect. Classes-only AARs are still unpacked and still copy their jars into target/classes, because the check sits after unpack, just as before. The class javadoc lists the arguments and must mention the new one. The comment above the old condition moves to where the list is built and now describes both the defaults and the argument.

As an example, take an AAR at repo/com/facebook/android/facebook-core/5.0.0/x.aar. Its group is com/facebook/android. Today its res folder goes to -S, and with a non-empty R.txt its manifest package goes to --extra-packages. With "com.facebook.android" as the fourth argument, the entry becomes com/facebook/android and matches the group as a prefix. The loop continues, so neither -S nor --extra-packages receives anything from it, while its classes are still in target/classes. An AAR under androidx/appcompat/... is skipped with or without the argument.

A test should pin down three things: unchanged aapt arguments when only three arguments are given, the dotted-to-path conversion with a skipped res folder for a listed group, and that unlisted groups still contribute res and packages.

@@ -24,7 +24,9 @@
  * Build step (run by exec-maven-plugin): unpacks each AAR under target/aar/<group>/<artifact>-<version>,
  * copies its classes into target/classes (test-only AARs: target/test-classes) and runs Debian's aapt
  * once over the app's res and the support libraries' res, writing R.java and the resource apk.
- * Arguments: local repository, compile AAR paths, test AAR paths (both path-separator lists).
+ * Arguments: local repository, compile AAR paths, test AAR paths (both path-separator lists) and,
+ * optionally, more group prefixes whose AARs contribute classes only (a path-separator list of
+ * dotted groups such as com.facebook.android).
  */
 public class AarSetup {
     public static void main(String[] args) throws Exception {
@@ -33,6 +35,13 @@
         Set<String> test = split(args.length > 2 ? args[2] : "");
         // An AAR listed for both compile and test is unpacked only once, into target/classes.
         test.removeAll(compile);
+        // androidx and Play services res clash with the support library's attrs, so those groups
+        // always give classes only; the optional fourth argument adds further group prefixes, in
+        // Maven's dotted form, for other libraries whose res break the single aapt run.
+        List<String> classesOnly = new ArrayList<>(List.of("androidx", "com" + File.separator + "google"));
+        for (String prefix : split(args.length > 3 ? args[3] : "")) {
+            classesOnly.add(prefix.replace('.', File.separatorChar));
+        }
 
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
@@ -40,8 +49,8 @@
         for (String aar : compile) {
             Path dir = unpack(repo, Path.of(aar), "target/classes");
             String group = repo.relativize(Path.of(aar).getParent().getParent().getParent()).toString();
-            // androidx and Play services res clash with the support library's attrs: classes only.
-            if (group.startsWith("androidx") || group.startsWith("com" + File.separator + "google")) continue;
+            // Groups under a classes-only prefix keep their classes but add no res and no R class.
+            if (classesOnly.stream().anyMatch(group::startsWith)) continue;
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) resDirs.add(res.toString());
             Path rTxt = dir.resolve("R.txt");
